The ranking list draws every row's name and number in the same way, so a reader looking for their own place has to go through the ranks one by one. A screen should be able to pick one rank and a colour, and have every row with that rank show its name and number in that colour. It should be possible to change or clear the choice while the list is on screen, without rebinding the rest of the row. Rows that are not picked, and screens that never pick a rank, must look as they do today.

Each row of this list carries a rank marker, an avatar, a name and a number, and only the marker sets one row apart from another. The name and number are plain text views that take their text from the bean; nothing in the binding of the number touches its colour. A reader in twelfth place therefore gets a row that looks just like the eleventh and the thirteenth. The adapter also offers no way to ask for anything else: it holds a list and a context, and that is all a screen can give it.

The need is specific to a ranking, because the rank is what a screen would naturally know about its reader. I want the choice expressed as a rank and not as a list position. A position goes stale as soon as the list is refilled, whereas a rank keeps its meaning. It also means the choice can be made before any rows have arrived: nothing matches at that moment, and the rows pick up the colour when they are bound later.

The rank comes from getJavabean1 and is text, so I compare it as text with equals. If a screen picks "12", a row holding "12" matches and a row holding "012" does not. Parsing to a number would be more forgiving, but it would need a rule for ranks that are not numbers, and I would rather keep to the exact value the row carries. If two rows share a rank, both are coloured. That is the honest reading of "this rank", and I want the method's comment to say so.

The colour comes in from the caller as a plain colour int. Choosing one inside the adapter would mean either inventing a resource or fixing a value that may clash with the layout. The screen knows its own palette, so it passes the colour together with the rank. I colour the name and the number only. The rank text sits on top of an image for ordinary ranks and is hidden for the first three, so colouring it would be hard to read in one case and pointless in the other.

Recycling is the main trap. The class comment says that a null field leaves its view untouched and a recycled row keeps what it last showed. If the highlight followed that pattern, a row view coloured for rank "12" would carry the colour to whichever row reuses it. So the colour has to be decided on every bind, in both directions, and outside any null check. A row whose rank is null simply fails the comparison and gets its normal colours back.

To put the normal colours back I need to know what they were. I don't want to hard-code them, since they belong to the row layout. The view holder is built once per inflated row, before any binding has happened, so its constructor is the right moment to read getTextColors from the name and the number. Keeping the ColorStateList, not a single int, means that any pressed or disabled states the layout defines survive as well. For a screen that never picks a rank, every bind then sets the same colours the views started with.

Changing the choice on a visible list needs a notification. The blunt option is notifyDataSetChanged, but only two groups of rows can differ: those with the old rank and those with the new one. I walk the list and notify just those. A plain notifyItemChanged would still be a full rebind, and the default change animation may then use a second holder for the same row. Given the rule about null fields, a different holder could show a stale name or number left over from another row. A full bind would probably also request the avatar again for no reason.

For that reason I send a private payload with the notification and override the binding method that receives payloads. When the only payload is mine, just the two colours are set again. Anything else, including an empty payload list or a payload sent by some other code, goes to super, which runs the ordinary bind. If the choice changes twice before the next layout, a row may collect two payloads and take the full path; that costs a little work, but the result is still right because the full bind applies the highlight too.

Take rows with ranks "1", "2" and "3". Today all three names and numbers keep the layout's colours, whatever the screen would like. With rank "2" and 0xFFFF0000 chosen, the second row's name and number turn red and the other two keep their own colours. If the screen then chooses "3", rows two and three are notified: the second goes back to its saved colours and the third turns red. Passing null notifies only the previously chosen row and clears it. Choosing the same rank with a new colour notifies that row once and repaints it.

Existing callers are unaffected. PaimingActivity builds the adapter from its rank rows and itself, and that constructor keeps its signature. With no rank picked the stored rank is null, so the comparison is never true.

A test should bind one holder to a highlighted row and then to another, and check that both text colours return to their starting values, including when the second row's rank is null. It should also check that "012" does not match "12", that two rows sharing a rank are both coloured, and that a highlight-only bind leaves the name and number text alone.

@@ -2,11 +2,13 @@
  * Shows a ranking list of JavaBean records. Each row has a rank marker, an avatar, a name and a
  * number. Ranks "1", "2" and "3" get the jinpai, yinpai and tongpai images and hide the rank text.
  * Any other rank shows the mingci image with the rank written over it. A null field leaves its
- * view untouched, so a recycled row keeps whatever it last showed for that field.
+ * view untouched, so a recycled row keeps whatever it last showed for that field. A screen can
+ * pick one rank to highlight; the name and number of its rows are then drawn in a chosen colour.
  */
 package com.project.education.wisdom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +29,13 @@
     private List<JavaBean> mDatas;
     private Context mContext;
 
+    // Marks a change that touches only the highlight, so the rest of the row is not bound again.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    // The rank to highlight, or null when no row is highlighted.
+    private String mHighlightedRank;
+    private int mHighlightColor;
+
     public PaimingAdapter(List<JavaBean> beans, Context context){
         mDatas = beans;
         mContext = context;
@@ -40,6 +49,33 @@
                 .inflate(R.layout.paiming_recycle_item, parent, false);
         PaimingAdapter.ViewHolder holder = new PaimingAdapter.ViewHolder(view);
         return (PaimingAdapter.ViewHolder) holder;
+    }
+
+    /**
+     * Shows the name and number of every row with the given rank in the given colour. The rank is
+     * compared as text, and rows that share it are all highlighted. Only one rank is highlighted
+     * at a time; null clears the highlight, and the colour is then ignored.
+     */
+    public void setHighlightedRank(String rank, int color) {
+        String oldRank = mHighlightedRank;
+        mHighlightedRank = rank;
+        mHighlightColor = color;
+
+        notifyHighlightChanged(oldRank);
+        if (rank != null && !rank.equals(oldRank)) {
+            notifyHighlightChanged(rank);
+        }
+    }
+
+    private void notifyHighlightChanged(String rank) {
+        if (rank == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (rank.equals(mDatas.get(i).getJavabean1())) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @Override
@@ -82,6 +118,29 @@
             // The number is shown exactly as it arrives, with no formatting.
             holder.paiming_Number.setText(book.getJavabean4());
         }
+
+        bindHighlight(holder, book);
+    }
+
+    @Override
+    public void onBindViewHolder(PaimingAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIGHLIGHT) {
+            bindHighlight(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always sets both colours, so a recycled row never keeps the highlight of another row.
+    private void bindHighlight(PaimingAdapter.ViewHolder holder, JavaBean book) {
+        if (mHighlightedRank != null && mHighlightedRank.equals(book.getJavabean1())) {
+            holder.paiming_Name.setTextColor(mHighlightColor);
+            holder.paiming_Number.setTextColor(mHighlightColor);
+        } else {
+            holder.paiming_Name.setTextColor(holder.nameColors);
+            holder.paiming_Number.setTextColor(holder.numberColors);
+        }
     }
 
     @Override
@@ -98,6 +157,9 @@
         CircleImageView paiming_Photo;
         TextView paiming_Name;
         TextView paiming_Number;
+        // The colours given by the layout, put back when a row is not highlighted.
+        ColorStateList nameColors;
+        ColorStateList numberColors;
 
 
         public ViewHolder(View view){
@@ -107,6 +169,8 @@
             paiming_Photo = view.findViewById(R.id.paiming_recycle_item_photo);
             paiming_Name = view.findViewById(R.id.paiming_recycle_item_name);
             paiming_Number = view.findViewById(R.id.paiming_recycle_item_number);
+            nameColors = paiming_Name.getTextColors();
+            numberColors = paiming_Number.getTextColors();
         }
     }
 }
